The configuration sync does not report every outcome of its save step. If the server answers with any status other than "success", no success or failure event is sent, so whoever waits on this task never hears back. A missing or unparsable reply only fails through a caught NullPointerException, with no useful reason attached. A value the server leaves out overwrites the stored setting with null. Every save should end in exactly one event, every failure should record a clear reason, and a setting the server omits should leave the stored row untouched.

The save half of this task lives in saveConfigurationResponse. It checks that response is non-null, casts it to ServerResponse, asks ServiceResponseParser for a LoginDTO, and then tests loginDTO.status.equals("success"). Only inside that test does it write the two configuration rows and call fireWorkerSucceed. The else branch of the outer null check calls fireWorkerFailed, and the catch block records the exception and serviceName+serviceURL before firing the failure event.

The gap is the inner if: it has no else. A reply that parses cleanly but carries a status such as "error" falls out of the method without any event at all. The comment above the test even says so. For a task that the sync framework drives through network and worker events, silence like this probably leaves the task unfinished from the manager's point of view. That is the main thing to mend.

The other failure paths only work by accident. A null LoginDTO or a null status is reported because loginDTO.status.equals throws a NullPointerException that the catch turns into a worker failure. The handler then gets a NullPointerException as exceptionMessage, which says nothing about what went wrong. A reply that is not a ServerResponse fails the same way through a ClassCastException. The null-response branch fires the failure without setting exceptionMessage or networkFailedMessage, so that path carries no reason at all.

The third weakness is in the writes themselves. Both ContentValues are filled directly from the DTO. If the server leaves centralServerUrl out, "value" becomes null and updateDataInDB overwrites the stored central_server_url row with null. A configuration fetch that merely lacks a field should not wipe a setting the app already has.

I want saveConfigurationResponse to become a sequence of early exits, each ending in exactly one event. No response, a reply of the wrong type, a null LoginDTO, and a status that is not "success" each fail with an IllegalStateException that names the reason. For the status case the message includes the status text the server sent. I compare with "success".equals(status) through a constant, so a null status reaches the failure branch as a plain status mismatch and does not throw.

The failure bookkeeping currently sits in the catch block: set exceptionMessage, set networkFailedMessage to serviceName+serviceURL, fire fireWorkerFailed. Copying those three lines into five branches would be noisy and easy to get wrong, so I move them into one private failWorker(Exception) helper. The catch calls it too, so every worker failure records the service name joined to the URL in networkFailedMessage, as the catch does today. The null-response branch now also sets exceptionMessage and networkFailedMessage, where before it set neither. I think that is the intended behaviour rather than a regression.

For the writes I add a private helper that takes the row key and the filled ContentValues. I deliberately keep ContentValues as the carrier and do not collect the values into a Map<String,String>. The DTO fields are only ever handed to cv.put, so I cannot be sure they are Strings, and ContentValues.put has overloads for several types. Inside the helper I test cv.get("value") == null. ContentValues.get returns Object, so that test compiles whatever the field types are. A null value skips the update and returns false. Otherwise the helper calls updateDataInDB exactly as today: table "configuration", the ContentValues, context, the selection "key = '" + key + "'", and null. Because the keys are the private constants "login_type" and "central_server_url", the selections come out character for character as the present literals.

I also pull the table name, the two keys and the success status into private static final constants. This only names the literals that the method and the helper now share. Nothing outside the class sees them, and no stored key or table name changes.

The success rule needs a decision. If at least one of the two values is written, the save succeeds. A reply that says "success" but carries neither value is a failure with its own message, because a "successful" configuration fetch that configures nothing is more likely a server or parser problem than a real answer. A reply that supplies only one value writes that row, keeps the other, and still succeeds. Today such a reply also succeeds, but it writes null into the second row.

Take a reply with status "error". Today the rows are untouched and no event is sent. With the new lines the rows are still untouched, exceptionMessage holds an IllegalStateException reading "Configuration status was error", networkFailedMessage holds serviceName+serviceURL, and fireWorkerFailed is sent once. Now take a reply with status "success", some multipleLogin value and a null centralServerUrl. Today login_type gets the value, central_server_url is set to null, and fireWorkerSucceed is sent. With the new lines login_type gets the value, central_server_url keeps whatever it held, and fireWorkerSucceed is still sent.

One edge I keep as it is: if fireWorkerSucceed or fireWorkerFailed throws inside the try, the catch fires a failure, just as the current code does. I do not add extra protection against event handlers that throw, because that is outside this task and would change how the framework sees such errors.

run() stays as it is. It still fetches while response is null and saves once it is set. Its comment that saveConfigurationResponse catches its own exceptions remains true. The public response field, the constructor, createRequestParams and getServiceResponse stay the same. SyncManager and the framework test create the task through createService(ConfigurationSync.class), and that path does not change. Comments that the new code makes false need fixing: the header says the error paths record serviceURL, and it should now say that every failure path records a reason and that the save step always ends in one event. The field comment says the method casts response to ServerResponse, and it should now say the type is checked first.

A test should pin down several cases. A stubbed reply with a non-success status produces exactly one worker-failed event and no writes. A null parse result produces a failure whose exceptionMessage is the IllegalStateException rather than a NullPointerException. A success reply missing centralServerUrl updates only the login_type row and fires succeed. A success reply with both values missing fires failure. Calling saveConfigurationResponse with response left null still fails, and now carries a message.

Nothing here touches the request URL, the input parameters or the shape of what goes into the configuration table. The server contract and the stored rows stay exactly as they are. Only the event reporting and the handling of missing values change.

@@ -3,8 +3,10 @@
  * configuration table. The work is split over two run() calls on the same instance. While response
  * is null, run() sends the request and reports the network outcome. Once response holds the reply,
  * run() passes it to saveConfigurationResponse, which parses it and reports the worker outcome.
- * createRequestParams fills serviceURL and the input parameters, and the error paths record
- * serviceURL in networkFailedMessage.
+ * Every save ends in exactly one worker event: succeed when the status is "success" and at least
+ * one configuration value was written, failed otherwise. createRequestParams fills serviceURL and
+ * the input parameters, and every failure path records serviceURL in networkFailedMessage and the
+ * reason in exceptionMessage.
  */
 package app.sync.tasks;
 
@@ -23,9 +25,13 @@
 import java.util.HashMap;
 
 public class ConfigurationSync extends SyncBaseActivity implements Runnable{
+	private static final String CONFIGURATION_TABLE = "configuration";
+	private static final String KEY_LOGIN_TYPE = "login_type";
+	private static final String KEY_CENTRAL_SERVER_URL = "central_server_url";
+	private static final String STATUS_SUCCESS = "success";
 	/**
 	 * Stays null until a fetch returns a reply. Once it is non-null, run() saves instead of
-	 * fetching. saveConfigurationResponse casts it to ServerResponse.
+	 * fetching. saveConfigurationResponse checks that it is a ServerResponse before parsing it.
 	 */
 	public Object response = null;
 	/**
@@ -40,41 +46,71 @@
 	}
 	
 	/**
-	 * saving Response Data
+	 * saving Response Data. Every path ends in exactly one worker event: fireWorkerSucceed when
+	 * the status is "success" and at least one value was written, fireWorkerFailed otherwise,
+	 * with exceptionMessage saying why.
 	 */
 	public void saveConfigurationResponse(){
 		try{
-			if(response != null){
-				ServiceResponseParser responseParser = ServiceResponseParser.getInstance();
-				ServerResponse serverResponse = (ServerResponse)response;
-				// A null loginDTO or a null status throws on the status check below; the catch
-				// reports that as a worker failure.
-				LoginDTO loginDTO = responseParser.parseConfigParams(serverResponse);
-				// Both rows are written only when the status is "success". Any other status sends
-				// no event at all, neither fireWorkerSucceed nor fireWorkerFailed.
-				if(loginDTO.status.equals("success")) {
-				ContentValues cv = new ContentValues();
-				cv.put("value", loginDTO.multipleLogin);
-				// login_type receives the server's multipleLogin value, and central_server_url
-				// receives centralServerUrl; each row is chosen by its key.
-				ApplicationUtil.getInstance().updateDataInDB("configuration",cv, context, "key = 'login_type'", null);
-				
-				ContentValues cvServer = new ContentValues();
-				cvServer.put("value", loginDTO.centralServerUrl);
-					ApplicationUtil.getInstance().updateDataInDB("configuration", cvServer, context, "key = 'central_server_url'", null);
-					SyncEventManager.getInstance().fireWorkerSucceed(this);
-				}
+			if(response == null){
+				failWorker(new IllegalStateException("No configuration response to save"));
+				return;
+			}
+			if(!(response instanceof ServerResponse)){
+				failWorker(new IllegalStateException("Unexpected configuration response type: " + response.getClass().getName()));
+				return;
+			}
+			ServiceResponseParser responseParser = ServiceResponseParser.getInstance();
+			LoginDTO loginDTO = responseParser.parseConfigParams((ServerResponse)response);
+			if(loginDTO == null){
+				failWorker(new IllegalStateException("Configuration response could not be parsed"));
+				return;
+			}
+			// Any status other than "success", including a missing one, is a worker failure.
+			if(!STATUS_SUCCESS.equals(loginDTO.status)){
+				failWorker(new IllegalStateException("Configuration status was " + loginDTO.status));
+				return;
+			}
+			// login_type receives the server's multipleLogin value, and central_server_url
+			// receives centralServerUrl; a value the server leaves out keeps the stored row.
+			ContentValues cv = new ContentValues();
+			cv.put("value", loginDTO.multipleLogin);
+			boolean loginTypeSaved = saveConfigurationValue(KEY_LOGIN_TYPE, cv);
+
+			ContentValues cvServer = new ContentValues();
+			cvServer.put("value", loginDTO.centralServerUrl);
+			boolean serverUrlSaved = saveConfigurationValue(KEY_CENTRAL_SERVER_URL, cvServer);
+
+			if(loginTypeSaved || serverUrlSaved){
+				SyncEventManager.getInstance().fireWorkerSucceed(this);
 			}else{
-				
-				SyncEventManager.getInstance().fireWorkerFailed(this);
+				failWorker(new IllegalStateException("Configuration response carried no values"));
 			}
 		}catch(Exception e){
-			// Keeps the exception, and the service name joined to the URL, for whoever handles the
-			// failure event.
-			this.exceptionMessage = e;
-			this.networkFailedMessage = serviceName+serviceURL;
-			SyncEventManager.getInstance().fireWorkerFailed(this);
+			failWorker(e);
 		}
+	}
+
+	/**
+	 * Writes the "value" held in cv into the configuration row chosen by key. A null value means
+	 * the server left the setting out, so the stored row is kept and false is returned.
+	 */
+	private boolean saveConfigurationValue(String key, ContentValues cv){
+		if(cv.get("value") == null){
+			return false;
+		}
+		ApplicationUtil.getInstance().updateDataInDB(CONFIGURATION_TABLE, cv, context, "key = '" + key + "'", null);
+		return true;
+	}
+
+	/**
+	 * Keeps the reason, and the service name joined to the URL, for whoever handles the failure
+	 * event, then reports the worker failure.
+	 */
+	private void failWorker(Exception reason){
+		this.exceptionMessage = reason;
+		this.networkFailedMessage = serviceName+serviceURL;
+		SyncEventManager.getInstance().fireWorkerFailed(this);
 	}
 	
 	@Override
